The gold "coming soon" card sets up image loading for both the redeem picture and the buy picture every time it is laid out, although it only ever shows one. Laying out the card should prepare only the picture it displays. The title, the picture and the look of the card must stay exactly as they are for both values of isRedeem.

On every call, onCreateLayout runs the Fresco builder twice, once with url_gold_redeem and once with url_gold_buy, and stores the results in redeemController and buyController. Only afterwards does it look at isRedeem to decide which one goes to imageBuilder. The other controller is never attached to anything and is simply dropped. The comment above the two lines even says so. The cause is ordering: the choice is made between finished controllers, when it could be made between the two addresses before anything is built.

With isRedeem false, the present lines build a controller for the redeem picture, build another for the buy picture, hand over the second and discard the first, then title the card "Buy Gold". With isRedeem true the waste is mirrored: the buy controller is discarded and the title is "Redeem Gold". After the change, false selects the buy address and "Buy Gold", and exactly one controller is built; true selects the redeem address and "Redeem Gold", again with one controller. What reaches the image slot and the first text line is equivalent in both cases.

The smallest fix would be a conditional expression inside setUri, leaving both address strings where they are. That removes the waste, but isRedeem would still be tested in two distant spots, once for the picture and once inside the title's text call. The two answers agree today only because both conditions are written the same way round. Since I have to move the picture choice ahead of the controller anyway, I prefer one if/else that settles title and address together, so each branch reads as a complete variant of the card. Building the controllers lazily through a helper would also work, but it adds structure that two fixed variants do not need.

I leave the builder call itself alone, along with the image's height and margins, because the problem is how many controllers are made and not how the chosen one is configured. A fresh controller is still built on each layout pass; keeping one across passes would raise questions of ownership that this problem does not require answering. The comment stating that both controllers are built becomes false and has to be replaced, and the worked example beside the image slot should no longer mention buyController. The method signature stays the same, so GoldComingSoonCard, which passes its context and isRedeem straight through, needs no change.

isRedeem is a primitive boolean, so two branches cover every input and there is no third state to handle. A test should pin down both values: for each, the title text and the address given to the controller builder must belong to the same variant, and the builder must be asked for one controller per layout call. That last check is the one the present code fails, while the title and picture checks guard against swapping the branches by accident.

@@ -26,26 +26,32 @@
 
     public static Component onCreateLayout(ComponentContext context, @Prop boolean isRedeem) {
 
-        String url_gold_redeem = "https://assets.example/images/app/LithoGoldImages/gold_coming_soon_redeem.png";
-        String url_gold_buy = "https://assets.example/images/app/LithoGoldImages/gold_coming_soon_buy.png";
-        // Both controllers are built on every layout pass; only the one chosen below is attached
-        // to the image.
-        AbstractDraweeController redeemController = Fresco.newDraweeControllerBuilder().setUri(url_gold_redeem).build();
-        AbstractDraweeController buyController = Fresco.newDraweeControllerBuilder().setUri(url_gold_buy).build();
+        // The title and the picture are chosen together, so each branch is one whole variant.
+        // Example: isRedeem false gives "Buy Gold" with the buy picture.
+        String title;
+        String imageUrl;
+        if (isRedeem) {
+            title = "Redeem Gold";
+            imageUrl = "https://assets.example/images/app/LithoGoldImages/gold_coming_soon_redeem.png";
+        } else {
+            title = "Buy Gold";
+            imageUrl = "https://assets.example/images/app/LithoGoldImages/gold_coming_soon_buy.png";
+        }
+
+        // Only the controller of the chosen picture is built on a layout pass.
+        AbstractDraweeController imageController = Fresco.newDraweeControllerBuilder().setUri(imageUrl).build();
 
         // one image slot that shows the redeem or the buy picture
         FrescoImage.Builder imageBuilder = FrescoImage.create(context)
                 .heightDip(180).marginDip(YogaEdge.TOP, 16).marginDip(YogaEdge.BOTTOM, 24);
-        // Example: isRedeem false picks buyController here and the title "Buy Gold" below; true
-        // picks the redeem picture and "Redeem Gold".
-        imageBuilder.controller(isRedeem ? redeemController : buyController);
+        imageBuilder.controller(imageController);
 
 
         // Padding is 32dip at the sides, 16dip on top and 24dip at the bottom; the image adds its
         // own 16dip top and 24dip bottom margins between the two text lines.
         return Column.create(context)
 
-                .child(Text.create(context).text(isRedeem ?"Redeem Gold" :"Buy Gold")
+                .child(Text.create(context).text(title)
                         .textColor(Color.parseColor("#666666"))
                         .textSizeDip(18)
                         .typeface(ResourcesCompat.getFont(context.getAndroidContext(), R.font.notosans_bold))
